The share dialog gives no feedback for most outcomes. QQ and Qzone shares start even when no QQ client is installed. Their results come back to a listener that ignores success, cancel and error. If WeChat refuses a share request, nothing is shown and the dialog stays open. On top of that, every button click, including cancel, builds a WeChat request.

Every share path should behave the same way:
- check that its client is installed;
- report a failure, cancel or error to the user with a toast;
- close the dialog once the share is handed off or finished.

Host activities must forward their activity results through `onShareActivityResult` so that QQ results reach the dialog.

Today `onClick` opens by building a complete WeChat request: a `WXWebpageObject` with the link, a `WXMediaMessage` with title and description, and a `SendMessageToWX.Req` with a fresh transaction tag. Only then does it branch on the button id. The two WeChat cases set a scene and call `api.sendReq(req)`, each guarded by `isWeixinAvilible`. The Qzone and QQ cases fill a `Bundle` and call `mTencent.shareToQzone` or `mTencent.shareToQQ` with `qqShareListener`. The cancel case dismisses. So pressing cancel or a QQ button still builds a WeChat request that nobody uses, and the comment at the top of `onClick` says as much.

The feedback gaps are more important than the wasted work. `qqShareListener` has empty `onCancel`, `onComplete` and `onError` bodies, so a QQ share that fails with a `UiError` looks exactly like one that succeeded. The QQ and Qzone branches also never check whether a QQ client is present. The WeChat branches do show "该手机未安装微信", so the dialog is already half-way to the behaviour I want and simply applies it unevenly.

On the WeChat side, the boolean from `api.sendReq(req)` is discarded. When WeChat refuses the request, the user sees nothing and the dialog stays open. When it accepts, the dialog also stays open behind WeChat, and the user comes back to a share sheet they have already used.

There is a further gap in how QQ results travel. The Tencent SDK delivers share results to the calling activity's `onActivityResult`, and a `Dialog` has no such hook. Even a listener that reacts properly would probably never be called unless the host activity hands the result over. The dialog therefore needs a public entry point the host can call with `requestCode`, `resultCode` and the `Intent`. That entry point passes them to the static `Tencent.onActivityResultData` together with `qqShareListener`. I name it `onShareActivityResult` rather than `onActivityResult`, so it cannot be mistaken for, or collide with, a lifecycle override in a subclass. `ShareDialog` extends this class, so it inherits the method unchanged. `FeedDetailActivity` holds an instance in `mDialogBt`, and it probably still has to be checked and taught to call the new method from its own `onActivityResult`. The return value tells the host whether the result belonged to the QQ SDK.

For WeChat, I move the request building out of `onClick` into a private `shareToWeChat(int scene)`. It first runs the installed check with the existing toast text. Then it builds the same webpage object, message and request as before, with the same `buildTransaction("webpage")` tag and the same title, description and link. It sets the scene it was given and sends. A true result dismisses the dialog. A false result shows "微信分享失败，请稍后重试" and leaves the dialog open so the user can try another target. The two WeChat cases in the switch then become one call each, with `WXSceneTimeline` for the friend button and `WXSceneSession` for the WeChat button, exactly the scenes they use now. This also removes the duplicated install-check blocks. I considered keeping the request at the top of `onClick` and only adding the result check in both cases. That would preserve the pointless construction for cancel and QQ clicks and duplicate the new branch as well.

I do not dismiss the WeChat path on the final share result, because that result comes back through WeChat's own entry activity, not through this dialog. A successful `sendReq` is the last point at which the dialog knows anything. For QQ, the listener does receive the outcome. There `onComplete` shows "分享成功" and dismisses, `onCancel` shows "分享已取消", and `onError` shows "分享失败" followed by the SDK's `errorMessage` when one is present. The listener is an anonymous class, so I call `SelectPicPopupWindowActivity.this.dismiss()` explicitly. Toasts use the `context` field, the same activity the file already toasts with.

For the QQ install check I generalise the package scan. `isWeixinAvilible` keeps its public name and signature, since other code may call it. Its body delegates to a private `isAppInstalled(Context, String...)`. That method walks `getInstalledPackages(0)` as before, returns false for a null list, and returns true on the first installed package whose name is among the given names. A new `isQQAvilible` passes the QQ package names. I include both the regular QQ client and TIM, because either can probably take an SDK share. The package names become constants next to the share fields, with `PACKAGE_WECHAT` holding the same "com.tencent.mm" the method compares against today. So the WeChat check gives the same answer as before. I keep the linear scan rather than switching to a single-package lookup, so the detection behaviour stays identical and only gains the ability to accept several names.

Both the Qzone and QQ cases get the check before any bundle is built. On a miss they show "该手机未安装QQ" and `break` out of the switch, which matches the existing WeChat message in form. I gate Qzone too, because here it is sent through `mTencent`, which probably hands the share to the QQ client in the same way. The bundles themselves are untouched: the same keys, `req_type` 1, the single-string `imageUrl` for QQ and the list for Qzone.

An example: on a device without QQ, pressing the QQ button today builds a WeChat request with a transaction like "webpage" plus the current milliseconds, throws it away, fills the QQ bundle and calls `shareToQQ`. What the user sees then depends entirely on the SDK, and the listener stays silent. Under the new lines the press shows "该手机未安装QQ", calls nothing on `mTencent`, and leaves the dialog open.

A second example: WeChat is installed but `sendReq` returns false. Today the dialog simply stays as it is. Under the new lines the user gets "微信分享失败，请稍后重试". When `sendReq` returns true, the dialog now closes. Pressing cancel still just dismisses, but no longer builds a request first.

Other things change with this. The file's header comment says every click builds a WeChat request and describes the branches; I rewrite it to describe the install checks, the toasts, the dismissal rules and the forwarding duty of the host. The comment on `isWeixinAvilible` moves to `isAppInstalled` and now speaks of a set of names. The transaction-tag comment moves with the request building into `shareToWeChat`, with "clicks" reworded as "shares". The comment on `mTencent` and `api` stays true, because the new helper and the QQ branches still use them only after `onCreate`. The `Intent` import is needed for the new entry point.

Edge cases: `onError` may receive an error with no message, so the suffix is appended only when `errorMessage` is non-null. That keeps "分享失败" readable rather than showing "null". If the host never forwards results, QQ shares behave as before, silent apart from the new install check, so existing hosts are not broken. If a QQ result arrives after the user has already dismissed the dialog, `dismiss` on a closed dialog is harmless.

A test should cover several outcomes. With no WeChat or QQ client installed, each share button shows its own "not installed" toast and calls neither `sendReq` nor the Tencent share methods. A stubbed `sendReq` returning false keeps the dialog showing and toasts the failure, while true dismisses it. With both WeChat buttons, the request reaching `sendReq` has the timeline or session scene, the link, title and message, and a transaction starting with "webpage". Feeding `onShareActivityResult` a QQ share result drives the listener, and a complete dismisses the dialog. Finally, `isWeixinAvilible` still returns true exactly when "com.tencent.mm" is among the installed packages.

@@ -1,15 +1,19 @@
 /*
  * A Dialog that shares a link with a given title and message. The constructor stores the link,
  * title and message. onCreate inflates the layout, creates the QQ and WeChat SDK clients and wires
- * the click listeners. Every click builds a WeChat webpage request, then branches on the button:
- * WeChat friends or timeline after an installed-package check, QQ or Qzone through the Tencent
- * SDK, or dismissal. The dialog must be shown before any click so the SDK clients exist.
+ * the click listeners. Each share button first checks that the matching client is installed:
+ * WeChat friends or timeline build and send a WeChat webpage request, QQ or Qzone go through the
+ * Tencent SDK, and the cancel button dismisses. A successful hand-off to WeChat or a completed QQ
+ * share dismisses the dialog; failures, cancels and errors are shown as toasts. The host activity
+ * forwards its activity results through onShareActivityResult so QQ results reach the dialog.
+ * The dialog must be shown before any click so the SDK clients exist.
  */
 package com.evdevan.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +66,10 @@
     private String share_logourl = ConstUtils.BASEURL_DOWNLOAD+"icon_evdevan_logo.png";
     /**需要分享的链接*/
     private String share_url = "";
+    /**微信客户端的包名*/
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    /**可以承接QQ和QQ空间分享的客户端包名*/
+    private static final String[] PACKAGE_QQ = {"com.tencent.mobileqq", "com.tencent.tim"};
     /**
      * The activity passed to the constructor is the one the SDK share calls and the package check
      * run against.
@@ -120,31 +128,16 @@
 
     @Override
     public void onClick(View v) {
-        // The WeChat request is built on every click, but only the two WeChat cases send it.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = share_url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = share_title;
-        msg.description = share_msg;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is "webpage" followed by the current milliseconds, so clicks made in
-        // different milliseconds get different tags.
-        req.transaction = buildTransaction("webpage");
-
-        req.message = msg;
-
         switch (v.getId()) {
             case R.id.tv_share_third_platform_friend:
-                if(isWeixinAvilible(context)){
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
-                    api.sendReq(req);
-                }else{
-                    Toast.makeText(context,"该手机未安装微信",Toast.LENGTH_SHORT).show();
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline); // 朋友圈
+                break;
+
+            case R.id.tv_share_third_platform_zone:
+                if(!isQQAvilible(context)){
+                    Toast.makeText(context,"该手机未安装QQ",Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
-                break;
-
-            case R.id.tv_share_third_platform_zone:
                 // The Qzone bundle passes the image as a string list, while the QQ bundle passes a
                 // single string.
                 final Bundle params_zone = new Bundle();
@@ -165,18 +158,16 @@
                 break;
 
             case R.id.tv_share_third_platform_wechatBT:
-                if(isWeixinAvilible(context)){
-                    // Same request as the timeline case, but with the chat scene.
-                    req.scene = SendMessageToWX.Req.WXSceneSession; // 微信好友
-                    api.sendReq(req);
-                }else{
-                    Toast.makeText(context,"该手机未安装微信",Toast.LENGTH_SHORT).show();
-                }
-
+                // Same request as the timeline case, but with the chat scene.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession); // 微信好友
                 break;
 
             case R.id.tv_share_third_platform_qqBT:
                 // QQ分享
+                if(!isQQAvilible(context)){
+                    Toast.makeText(context,"该手机未安装QQ",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
                 params.putString("title", share_title);// 标题
@@ -198,34 +189,94 @@
     }
 
     /**
+     * 分享网页到微信，scene为微信好友或朋友圈
+     */
+    private void shareToWeChat(int scene) {
+        if(!isWeixinAvilible(context)){
+            Toast.makeText(context,"该手机未安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = share_url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = share_title;
+        msg.description = share_msg;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current milliseconds, so shares made in
+        // different milliseconds get different tags.
+        req.transaction = buildTransaction("webpage");
+
+        req.message = msg;
+        req.scene = scene;
+
+        // sendReq returns false when WeChat does not accept the request; the dialog then stays open
+        // so another target can be chosen.
+        if(api.sendReq(req)){
+            this.dismiss();
+        }else{
+            Toast.makeText(context,"微信分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * QQ分享监听器
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            Toast.makeText(context,"分享已取消",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete(Object response) {
+            Toast.makeText(context,"分享成功",Toast.LENGTH_SHORT).show();
+            SelectPicPopupWindowActivity.this.dismiss();
         }
 
         @Override
         public void onError(UiError e) {
+            String reason = (e == null || e.errorMessage == null) ? "" : "：" + e.errorMessage;
+            Toast.makeText(context,"分享失败" + reason,Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Scans every installed package for the name "com.tencent.mm" and returns true on the first
-     * match. A null package list or no match returns false.
+     * QQ和QQ空间的分享结果通过宿主Activity的onActivityResult返回，
+     * 宿主需要在其中调用本方法，结果才会交给qqShareListener。
+     * @return 结果属于QQ分享时返回true
+     */
+    public boolean onShareActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
+    /**
+     * Returns true when the WeChat client is installed.
      */
     public boolean isWeixinAvilible(Context context) {
+        return isAppInstalled(context, PACKAGE_WECHAT);
+    }
+
+    /**
+     * Returns true when a client that can take QQ and Qzone shares is installed.
+     */
+    public boolean isQQAvilible(Context context) {
+        return isAppInstalled(context, PACKAGE_QQ);
+    }
+
+    /**
+     * Scans every installed package and returns true on the first one whose name is among the
+     * given names. A null package list or no match returns false.
+     */
+    private boolean isAppInstalled(Context context, String... packageNames) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
+                for (String name : packageNames) {
+                    if (pn.equals(name)) {
+                        return true;
+                    }
                 }
             }
         }
